When a saved-query search criteria call fails, nothing is recorded about which call it was or which component it concerned. Creating criteria with a size that disagrees with the field or value arrays is also forwarded without a trace, so bad input is hard to tell from a server problem.

Leave a warning in the log for each failed create, query name, entries or values call, with enough context to identify it, and for each create whose counts disagree. Search values must stay out of our messages. Results, arguments sent and exceptions thrown must stay as they are.

All four operations here have the same shape: one stub call inside a try, and a catch that passes whatever went wrong to TCComponent.handleException and throws the result. At that moment the method still knows which operation it was running and which component it was asking about, and it keeps neither. Whether the converted exception carries the original cause is something I would still have to check in handleException, so I do not want diagnosis to depend on it.

The create method has a second gap. It takes size, fields and values separately and forwards them as they come, and its own comment admits that nothing compares them. The one caller I know of, in RDVUtilities, passes entries.length as the size, with entries and values as the arrays. The size therefore always agrees with the fields there, but a values array of another length would go through in silence.

I want the mismatch logged and not rejected. Throwing would be stricter, but it would change the outcome for a caller whose call the server accepts today, and I cannot rule out that some do. So the comparison only writes a warning, then the same size and the same arrays go to the stub. The comment on create has to change with this, because its claim that nothing checks the counts stops being true.

For failures I use one small private helper that all four catch blocks call just before the existing throw. It takes the operation, the uid and the exception, so the wording stays uniform and the stack trace goes to the log. I use java.util.logging because it comes with the platform and adds no dependency. Logging and then rethrowing can produce a second report higher up, but at this point the operation and the uid are both at hand. Warning level is right, since these calls are expected to succeed.

The uid needs care. Reading it again in the catch would be wrong: with a null component, getUid already throws inside the try and is converted, and a second call in the catch would let a raw NullPointerException escape. I declare a local before the try, assign it just ahead of the stub call, and pass that local to both the stub and the log. In getEntries and getValues the stub is still fetched first, so the order of evaluation holds, and a failure to get the stub is logged with uid null. In create and getQueryName the stub is fetched before the try, so a failure there still goes straight out, unlogged as now.

Take create for a query named Parts with size 3, three fields and two values. Today it goes to the stub and nothing is noted. With the change the log first says "create called for saved query Parts with size 3, 3 fields and 2 values", and the stub receives the same arguments as before. If getEntries fails for a component with uid AbC123, today only the converted exception comes out. Afterwards the same exception comes out, preceded by "Saved query criteria call getEntries failed for uid AbC123" and the trace.

The arrays may be null, and the new comparison must not be what fails then. A null array is counted as -1, which also keeps it distinct from an empty one in the message. This means size 0 with null arrays is warned about, which I accept because a null array is worth noticing. Only the operation, counts, the query name and the uid go into the text; search values can hold user data, so I leave them out of it.

Tests should attach a handler to the class's logger and use a stub that throws. For each of the four operations they should pin one warning with the operation and uid, plus the same converted exception as before. For create they should cover matching counts with no warning, a short values array with one warning and unchanged arguments, and a null owner that still ends in the converted exception.

@@ -11,25 +11,39 @@
 import com.teamcenter.soaictstubs.IntHolder;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.stringSeqValue_uHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCComponentSearchCriteriaSavedQueryType extends TCComponentSearchCriteriaType {
+
+    private static final Logger LOGGER = Logger.getLogger(TCComponentSearchCriteriaSavedQueryType.class.getName());
 
     public String[] getSearchCriteriaSavedQueryTypes() {
         return null;
     }
     
     /**
-     * size, fields and values are forwarded unchanged. Nothing here checks that size matches the
-     * array lengths or that the two arrays have equal length. The two holders the stub fills are
-     * resolved to the new component by getTCComponent.
+     * size, fields and values are forwarded unchanged. A size that differs from either array length
+     * is logged as a warning but not rejected. The two holders the stub fills are resolved to the
+     * new component by getTCComponent.
      */
     public TCComponentSearchCriteriaSavedQuery create(TCComponent owner, String qquery_name, int size, String[] fields, String[] values) throws TCException {
+        // -1 stands for a null array, to tell it from an empty one in the log
+        int fieldCount = fields == null ? -1 : fields.length;
+        int valueCount = values == null ? -1 : values.length;
+        if (fieldCount != size || valueCount != size) {
+            LOGGER.log(Level.WARNING, "create called for saved query " + qquery_name + " with size " + size
+                    + ", " + fieldCount + " fields and " + valueCount + " values");
+        }
+        String uid = null;
         StringHolder sh1 = new StringHolder();
         StringHolder sh2 = new StringHolder();
         ICCTSearchCriteriaSavedQuery ctstub = (ICCTSearchCriteriaSavedQuery) (Object) getStub();
         try {
-            ctstub.create(owner.getUid(), qquery_name, size, fields, values, sh1, sh2);
+            uid = owner.getUid();
+            ctstub.create(uid, qquery_name, size, fields, values, sh1, sh2);
         } catch (Exception e) {
+            logStubFailure("create(" + qquery_name + ", size " + size + ")", uid, e);
             throw TCComponent.handleException(e);
         }
         return (TCComponentSearchCriteriaSavedQuery) getTCComponent(sh1, sh2);
@@ -39,12 +53,15 @@
      * Returns sh.value inside the try, as the two list getters below also do.
      */
     public String getQueryName(TCComponentSearchCriteriaSavedQuery tcc) throws TCException {
+        String uid = null;
         StringHolder sh = new StringHolder();  
         ICCTSearchCriteriaSavedQuery ctstub = (ICCTSearchCriteriaSavedQuery) (Object) getStub();
         try {
-            ctstub.getQueryName(tcc.getUid(), sh);
+            uid = tcc.getUid();
+            ctstub.getQueryName(uid, sh);
             return sh.value;
         } catch (Exception e) {
+            logStubFailure("getQueryName", uid, e);
             throw TCComponent.handleException(e);
         }
     }
@@ -56,16 +73,19 @@
      */
     public String[] getEntries(TCComponentSearchCriteriaSavedQuery tcc) throws TCException
     {
+        String uid = null;
         IntHolder iho = new IntHolder();
         stringSeqValue_uHolder ziho = new stringSeqValue_uHolder();
         try
         {
             ICCTSearchCriteriaSavedQuery ctstub = (ICCTSearchCriteriaSavedQuery) (Object) getStub();
-            ctstub.getEntries(tcc.getUid(), iho, ziho);
+            uid = tcc.getUid();
+            ctstub.getEntries(uid, iho, ziho);
             return ziho.value.seqValue();
         }
         catch(Exception e)
         {
+            logStubFailure("getEntries", uid, e);
             throw TCComponent.handleException(e);
         }
     }
@@ -74,15 +94,26 @@
      * Mirrors getEntries, calling the stub's getValues instead.
      */
     public String[] getValues(TCComponentSearchCriteriaSavedQuery tcc) throws TCException {
+        String uid = null;
         IntHolder iho = new IntHolder();
         stringSeqValue_uHolder ziho = new stringSeqValue_uHolder();
         try {
             ICCTSearchCriteriaSavedQuery ctstub = (ICCTSearchCriteriaSavedQuery) (Object) getStub();
-            ctstub.getValues(tcc.getUid(), iho, ziho);
+            uid = tcc.getUid();
+            ctstub.getValues(uid, iho, ziho);
             return ziho.value.seqValue();
         } catch (Exception e) {
+            logStubFailure("getValues", uid, e);
             throw TCComponent.handleException(e);
         }
     }
 
+    /**
+     * Records a failed call before the caller rethrows it. uid is null when the failure came before
+     * the component UID was read. Search values are left out of the message on purpose.
+     */
+    private static void logStubFailure(String operation, String uid, Exception e) {
+        LOGGER.log(Level.WARNING, "Saved query criteria call " + operation + " failed for uid " + uid, e);
+    }
+
 }
